Upgrading the UNIT_INFO_AUTH table only repairs one gap: a table without bizPrice gets that column, but one lacking any other column, such as smsFlag or coverPicId, goes into the base upgrade still incomplete. The column set is also written out separately in the create statement and in getColumns, and only a comment keeps the two in step. We want an upgrade to leave the table with every ordinary column it should have, existing rows kept, and the columns described once, so that a future column cannot be forgotten in one place. Column names, types and order must stay as they are.

Today upgradeTable runs the create statement, opens a cursor on the table, looks up BIZ_PRICE and issues an ALTER TABLE if the index is negative. Because the create statement says IF NOT EXISTS, it does nothing for a table that is already there, whatever columns that table has. So the only repair an existing table ever gets is the one for bizPrice. If it lacks something else, it reaches super.upgradeTable in that state.

The deeper cause is that the class has no description of its columns that code can walk through. The types exist only inside the concatenated create string, the names are repeated in the array that getColumns returns, and the bizPrice repair spells out its own type a second time. The comment above the statement admits the coupling by saying that getColumns lists the same columns in the same order. Anyone adding a column has to touch the statement, the array and the upgrade check, and missing the last one shows up only on devices that already have the table.

Take a table with _id, qId, orgId, orgName, unitId, unitName, stuId, stuName, msgPower and bizPrice, but no commentFlag, smsFlag or coverPicId. Under the present lines getColumnIndex(BIZ_PRICE) gives 9, the condition index < 0 is false, and no column is added. With the new loop the three absent names each give -1, so three statements run, adding commentFlag integer, smsFlag integer and coverPicId text in that order. A table lacking only bizPrice gets that one text column under both versions; the only difference there is a trailing space in the statement.

I want one table of name and type pairs, COLUMN_DEFS, with the create statement, getColumns and the upgrade all derived from it. The smaller option is to copy the bizPrice check for each remaining column, but that multiplies the very duplication that lets this gap exist. Looping over getColumns in the upgrade is also tempting, yet it supplies names without types, and three of these columns are integer rather than text. Dropping and recreating the table would give the right shape at the cost of the saved rows, which the current upgrade takes care to keep.

The primary key needs separate treatment. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so treating _id like the rest would make the upgrade throw for a table without it, where today it simply carries on to the base class. I put _id first in COLUMN_DEFS and start the loop at 1, with a comment in both places, since the position now matters. A table without _id therefore gets no repair for that column, just as now.

Adding columns while the cursor is open is what the present code already does, and repeating it is safe here. The cursor takes its column names from the query when it is created, so an ALTER TABLE during the loop does not alter the answers for later names. The cursor is never moved to a row, so the loop only asks about names. I keep the query as it is, and the close still comes before super.upgradeTable.

For callers the results hold. UnitInfoAuthDbUtil reads its fields through getColumnIndex by name, so it does not matter that a repaired table has its late columns at the end. Rows that predate such a column hold null in it, which getString returns as null and getInt returns as 0, a reasonable reading for the flags. The base upgrade probably copies or checks data using getColumns, in which case it benefits from finding all those names present; that still has to be checked in Table.

The generated create statement has the same thirteen columns, types and order as the handwritten one. Only the whitespace differs, because every separator is now a comma and a space, and SQLite ignores that. I keep the sql field per instance, so T_NAME, which is not final, is still read when the object is constructed. getColumns goes on building a fresh array on each call, so a caller that modifies its copy cannot disturb the definitions.

A test should create the table in an old shape with a row in it, run upgradeTable, and check that all thirteen names are present and the row survives. One case should lack several columns while having bizPrice, since that is exactly what slips through now, and one should lack only bizPrice. A complete table should come through with no column added. It is also worth pinning the getColumns order against the literal list, because it now follows from COLUMN_DEFS. The class comment speaks of bizPrice alone, so I update it too.

@@ -1,8 +1,8 @@
 /*
  * Describes the UNIT_INFO_AUTH SQLite table for the base Table class: its name, column names,
  * create statement and column list. On upgrade it creates the table if it is absent. It then adds
- * the bizPrice column to a table that lacks it before the base upgrade runs. The constructor
- * ignores its context.
+ * every column that the table lacks, except the primary key, before the base upgrade runs. The
+ * constructor ignores its context.
  */
 package cn.telbevo.ps.ui.contacts.db;
 
@@ -28,26 +28,33 @@
     public static final String COVER_PIC_ID = "coverPicId";
     public static final String BIZ_PRICE = "bizPrice";
 
+    /**
+     * Name and SQL type of every column, in table order. The primary key must stay first, because
+     * upgradeTable skips it.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {_ID, "integer primary key autoincrement"},
+            {Q_ID, "text"}, {ORG_ID, "text"}, {ORG_NAME, "text"},
+            {UNIT_ID, "text"}, {UNIT_NAME, "text"}, {COMMENT_FLAG, "integer"},
+            {STU_ID, "text"}, {STU_NAME, "text"}, {MSG_POWER, "integer"},
+            {SMS_FLAG, "integer"}, {COVER_PIC_ID, "text"}, {BIZ_PRICE, "text"}
+    };
+
     public UnitInfoAuthTable(Context context) {
     }
 
-    /**
-     * getColumns lists the same columns in the same order as this statement.
-     */
-    private String sql = "create table IF NOT EXISTS " + T_NAME +
-            "(" + _ID + " integer primary key autoincrement, " +
-            Q_ID + " text," +
-            ORG_ID + " text," +
-            ORG_NAME + " text," +
-            UNIT_ID + " text," +
-            UNIT_NAME + " text," +
-            COMMENT_FLAG + " integer," +
-            STU_ID + " text," +
-            STU_NAME + " text," +
-            MSG_POWER + " integer," +
-            SMS_FLAG + " integer," +
-            COVER_PIC_ID + " text," +
-            BIZ_PRICE + " text)";
+    private String sql = buildCreateSql();
+
+    private static String buildCreateSql() {
+        StringBuilder sb = new StringBuilder("create table IF NOT EXISTS " + T_NAME + "(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        return sb.append(")").toString();
+    }
 
     @Override
     public String getCreateSql() {
@@ -61,8 +68,11 @@
 
     @Override
     public String[] getColumns() {
-        String cloumn[] = {_ID, Q_ID, ORG_ID, ORG_NAME, UNIT_ID, UNIT_NAME, COMMENT_FLAG,STU_ID, STU_NAME, MSG_POWER, SMS_FLAG, COVER_PIC_ID,BIZ_PRICE};
-        return cloumn;
+        String[] columns = new String[COLUMN_DEFS.length];
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            columns[i] = COLUMN_DEFS[i][0];
+        }
+        return columns;
     }
 
     @Override
@@ -70,11 +80,13 @@
         // IF NOT EXISTS makes this a no-op when the table already exists, so existing rows are
         // kept.
         newDB.execSQL(sql);
-        //判断BIZ_PRICE是否存在如果不存在就自动添加新列
+        // Add each column that an older table lacks. The loop starts after the primary key, which
+        // SQLite cannot add to an existing table.
         Cursor c = newDB.query(getTableName(), null, null, null, null, null, null);
-        int index = c.getColumnIndex(BIZ_PRICE);
-        if (index < 0) {
-            newDB.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + BIZ_PRICE + " text ");
+        for (int i = 1; i < COLUMN_DEFS.length; i++) {
+            if (c.getColumnIndex(COLUMN_DEFS[i][0]) < 0) {
+                newDB.execSQL("ALTER TABLE " + T_NAME + " ADD COLUMN " + COLUMN_DEFS[i][0] + " " + COLUMN_DEFS[i][1]);
+            }
         }
         c.close();
         super.upgradeTable(newDB);
